When a stored playlist is older than the allowed maximum age, a load request throws it away. The request ends with a "not loaded" broadcast whose status is STALE, and the current playlist is left as it was. The app then has nothing to show until a fresh playlist is rebuilt, even though a perfectly usable older copy was just read from storage.

Load requests should be able to opt in to receiving that older playlist anyway. It should arrive through the normal "loaded" broadcast, clearly marked as stale so the caller knows a refresh is still due. Requests that do not opt in must behave exactly as they do today.

Today `loadPlaylist` does all the loading work. It reads the stored playlist through a `Playlist.PlaylistLoader`, then measures `createdAge` as `start - loader.timestamp` and compares it with `maxAgeMillis`. When the data is fresh it builds the playlist, sets FRESH and notifies `AudioService.onPlaylistLoaded`. Otherwise the stale branch only calls `setStatus(PlaylistStatus.STALE)` and returns null. Back in `onHandleIntent`, a null result means `error` is true, so the request sends `ACTION_PLAYLIST_NOT_LOADED` with the status name. The playlist that was read successfully is discarded and `currentPlaylist` keeps whatever it held before.

The gap is simple. The loader has already parsed a valid playlist, and the only thing wrong with it is its age. A caller that would rather show slightly old content than nothing, for example while an expansion or a network refresh runs, has no way to ask for it. The only workaround is a max age of 0, which `createLoadIntent` uses. But that makes every playlist count as FRESH, so the caller can no longer tell that the data is old.

I want a per-request option, read as a boolean extra on the load intent, that defaults to false. When it is set, the stale branch behaves like the fresh one: it calls `loader.getPlaylist`, notifies `AudioService.onPlaylistLoaded`, and returns the playlist. The status still ends as STALE rather than FRESH. `onHandleIntent` then sees a non-null playlist and takes its existing success path. That path stores the playlist as `currentPlaylist` before it broadcasts `ACTION_PLAYLIST_LOADED`.

For receivers to distinguish the two cases, the loaded broadcast needs to carry the status. I add `EXTRA_STATUS` with `status.name()` to `ACTION_PLAYLIST_LOADED`, the same extra the not-loaded and error broadcasts already use. For an ordinary fresh load this reads FRESH. That is the one difference a caller that never sets the new option can notice: an extra key on a broadcast it already receives. Receivers that ignore it are unaffected.

I considered other ways. One is a new status value such as "STALE_ACCEPTED". That would touch the `PlaylistStatus` enum elsewhere, and the value is persisted through SharedPreferences and read back with `valueOf`, so I would rather not widen it. Another is to always deliver stale playlists. That changes current behaviour for every caller that relies on the not-loaded broadcast to trigger a rebuild. Keeping STALE and adding an opt-in flag avoids both problems.

To make the option easy to use, I add a four-argument `createLoadIntent(Context, String, long, boolean)` that sets the filename, max age and the new flag. The existing two-argument form delegates to it with `0L` and `false`. Its intent therefore still carries a max age of 0, so those loads stay FRESH whatever their age. The only change is an explicit false for the new extra, which matches the default anyway. The existing calls that pass a context and filename still compile and behave the same.

Take one example with a max age of 86,400,000 ms and a stored timestamp three days before `start`. `createdAge` is 259,200,000, which exceeds the limit, so `fresh` is false. With the current code, or with the new code and the flag left unset, the result is status STALE, a null playlist, and an `ACTION_PLAYLIST_NOT_LOADED` broadcast whose status reads STALE, with `currentPlaylist` untouched. With the flag set, the playlist is returned and becomes `currentPlaylist`, and `ACTION_PLAYLIST_LOADED` carries the filename, the playlist id and a status of STALE. A timestamp two hours old gives 7,200,000, which is fresh either way and now broadcasts FRESH in `EXTRA_STATUS`.

Some edge cases need checking. A timestamp later than `start` gives a negative age, and the existing comment says that counts as stale. With the flag set, such a playlist is now delivered as STALE instead of being dropped. I think that is right, because the caller explicitly accepted old or doubtful data. A max age of 0 or less still short-circuits to fresh, so the flag is irrelevant there. Cancellation is unaffected because `onHandleIntent` checks `cancelled` and the loader and expander states before it looks at the result. A stale playlist returned from a cancelled load is therefore still reported as CANCELLED_LOADING. Load failures and `FileNotFoundException` never reach the stale branch, so they keep their ERROR_LOADING and NOT_FOUND outcomes.

The loader's behaviour itself does not change. The flag only decides whether `getPlaylist` is called in the stale branch. The javadoc on `loadPlaylist` currently says it returns the playlist only when the data is fresh. I rewrite it to describe the stale-but-accepted case, since otherwise it would become false. The comment in `onHandleIntent` about the one-day default is still accurate.

Tests should pin down several things. A stale load without the flag still produces NOT_LOADED with STALE and leaves `getCurrentPlaylist` unchanged. A stale load with the flag produces LOADED with `EXTRA_STATUS` STALE, and `getCurrentPlaylist` returns that playlist afterwards. A fresh load now includes FRESH in the loaded broadcast. The two-argument `createLoadIntent` still yields a max age of 0 and no stale acceptance. `readStatus` should also report STALE after an accepted stale load, so `isLoading` returns false once it finishes.

@@ -53,6 +53,7 @@
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
 	public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "extra.PLAYLIST_ID";
 	public static final String EXTRA_STATUS = EXTRA_PREFIX + "extra.STATUS";
+	public static final String EXTRA_ACCEPT_STALE = EXTRA_PREFIX + "extra.ACCEPT_STALE";
 
 	private static final String STATUS_KEY = "STATUS";
 
@@ -63,9 +64,19 @@
 	 * without this extra falls back to one day instead.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		return createLoadIntent(context, filename, 0L, false);
+	}
+
+	/**
+	 * With acceptStale set, a playlist older than maxAgeMillis is still delivered through
+	 * ACTION_PLAYLIST_LOADED, whose EXTRA_STATUS then reads STALE instead of FRESH.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis,
+			boolean acceptStale) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Radio229770_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+		intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
 		return intent;
 	}
 
@@ -159,11 +170,12 @@
 	}
 
 	/**
-	 * Returns the playlist only when the load succeeds and the data is fresh; a stale, missing,
-	 * failed or cancelled load returns null, and a cancelled one leaves the status unchanged for
-	 * the caller to report.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+	 * Returns the playlist when the load succeeds and the data is fresh, or when it is stale and
+	 * acceptStale is set, in which case the status ends as STALE rather than FRESH; otherwise a
+	 * stale, missing, failed or cancelled load returns null, and a cancelled one leaves the
+	 * status unchanged for the caller to report.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
 		Playlist playlist = null;
 		loader = new Playlist.PlaylistLoader();
 		if (loader != null) {
@@ -182,6 +194,12 @@
 						playlist = loader.getPlaylist(Radio229770_PlaylistManager.this);
 						setStatus(PlaylistStatus.FRESH);
 						AudioService.onPlaylistLoaded(playlist);
+					} else if (acceptStale) {
+						// The caller asked for the stored playlist even when it is too old; the
+						// STALE status tells receivers that a refresh is still due.
+						playlist = loader.getPlaylist(Radio229770_PlaylistManager.this);
+						setStatus(PlaylistStatus.STALE);
+						AudioService.onPlaylistLoaded(playlist);
 					} else {
 						setStatus(PlaylistStatus.STALE);
 					}
@@ -292,13 +310,15 @@
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// Without the extra, data older than one day (86,400,000 ms) is treated as stale.
 				long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 1000*60*60*24);
+				// Without the extra, a stale playlist is dropped and reported as not loaded.
+				boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 				boolean error = (filename == null || "".equals(filename));
 				Playlist playlist = null;
 				if (error) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 				} else {
-					playlist = loadPlaylist(filename, maxAgeMillis);
+					playlist = loadPlaylist(filename, maxAgeMillis, acceptStale);
 					error = (playlist == null);
 					// Cancellation is checked before the null result, so a cancelled load reports
 					// CANCELLED_LOADING through ACTION_ERROR even if a playlist was returned.
@@ -321,6 +341,8 @@
 						currentPlaylist = playlist;
 						broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+						// FRESH, or STALE when an outdated playlist was accepted.
+						broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 						broadcaster.sendBroadcast(broadcastIntent);
 					}
 				}
